A placemark works out whether its place has a wheelchair accessible entrance while it is being built, then throws the answer away, so no other code can learn it. Let callers ask a placemark for that answer and get accessible, not accessible or unknown, including after the placemark has been saved and restored. A place whose entrance attribute is listed without a yes or no must come back as unknown, because telling a wheelchair user that an entrance is unusable when nobody has said so is misleading. Callers should be able to name all three outcomes wherever the codes are published. What is saved for a placemark must not change.

The constructor already does the work that matters here. It takes detailedCategory from the proto, swaps in CategoryInfo.DEFAULT_INSTANCE when it is null, and calls findWheelchairAccessibility. That call stands as a bare statement: it returns an int, and nothing receives it. The scan therefore costs time on every construction and has no product.

The need is easy to see from how placemarks travel. The arrival state store hands one out through getArrivedAtPlacemark, and whoever receives it at the end of a trip is a natural audience for knowing whether the entrance can be used with a wheelchair. At present that receiver would have to find the category data and repeat the scan, including the attribute id, which belongs in one place.

The first decision is where the answer lives. A final field next to position and location would be the obvious spot, but a non-transient field becomes part of what gets serialized. The neighbouring caches are transient, and I follow them: cachedWheelchairState is a transient int, so the saved form of a placemark stays as it is.

Transient has a consequence I have to handle. After a placemark is read back from storage, its constructor has not run and the int is 0. The three codes are 1, 2 and 3, so 0 is free to mean that the value has not been worked out yet. The new getter checks for 0, reads the proto through getProto, stores the result and returns it. On a freshly built placemark the constructor has already filled the field, so the getter only returns it.

I could drop the scan from the constructor and rely on the getter alone. I prefer to keep it, because the proto is already in hand there and need not be parsed again, and because a malformed category, such as one with a null group name, keeps failing at construction as it does now instead of moving to some later call. The only difference in the constructor is that the result is kept.

With two places that need the state, the null default for detailedCategory would have to be written twice. I move it inside findWheelchairAccessibility, which now takes the whole RouteConfig. Both the constructor and the getter then pass a proto and share the same treatment of a missing category, which still ends in UNKNOWN if the default instance holds no groups, as is probably the case.

The second issue only starts to matter once the answer is published. When the entrance attribute is found, the present code replaces a null value with AttributeValue.DEFAULT_INSTANCE, and for any value case other than 3 it reads the boolean from BooleanValue.DEFAULT_INSTANCE. That default boolean is presumably false, so an attribute that carries no yes or no turns into NOT_ACCESSIBLE. While the result is dropped this harms nobody, but as a public answer it would be a false statement about a real place.

So I split the interpretation of the value into toWheelchairState. A null value, or a value case other than 3, gives UNKNOWN. Only value case 3 is cast to BooleanValue and mapped to ACCESSIBLE or NOT_ACCESSIBLE. Since no caller receives the old result, no existing behaviour shifts because of this stricter reading.

Two inputs show the difference. Take a group named accessibility with the entrance attribute, value case 3 and boolean true: today the scan computes 2 and the constructor discards it, and afterwards the getter returns 2. Now take the same attribute with a null value: today the scan lands on the default boolean and, assuming that is false, computes 3, again discarded. Afterwards the getter returns 1.

I considered letting the scan carry on past an unanswered attribute in case a later one has an answer. The present code stops at the first matching id, and a duplicate of the same id within one place seems unlikely. Going further would also touch later group names and attribute ids that are never compared today, so the scan could fail on data it currently accepts. I keep the first match as the deciding one.

A plain boolean getter is another tempting shape, as it reads nicely in a condition. It would fold unknown into not accessible, which is exactly the confusion I want to avoid, or else force a second method to tell the two apart. Returning the existing int codes keeps the three outcomes distinct and matches how the file already expresses them.

The codes themselves need a little attention. WheelchairStateValues repeats 1, 2 and 3 by hand and makes only UNKNOWN public, while ACCESSIBLE and NOT_ACCESSIBLE are private there. NavRequestBuilder takes its starting value from Placemark.WheelchairStateValues.UNKNOWN, so code working through that holder could not name the other two outcomes the getter may return. I make them public and define all three from WheelchairState, so the two sets cannot drift apart. UNKNOWN is still a compile-time constant equal to 1, and its users get what they get now.

Concurrency deserves a brief thought, since the getter writes a field without a lock. Two threads that both see 0 on a restored placemark would each compute the same int from the same proto and store the same value, and an int write is atomic. The worst case is a repeated parse, so a lock would buy nothing. The comments also need care: the scan's own description says nothing about a missing boolean, so the comment on toWheelchairState has to state what that yields, the opening summary should say that the state can be asked for, and WheelchairState should explain when UNKNOWN applies, because callers will now meet it.

Tests should pin the getter for a true boolean, a false boolean, a null attribute value, a value case other than 3, a category without the attribute and a null detailedCategory, expecting 2, 3, 1, 1, 1 and 1. One more test should serialize a placemark whose entrance is accessible, read it back and expect 2 again, since that is the only path on which the getter itself does the scan. A last check that the constants in both holders are equal is cheap and guards the pairing.

@@ -4,8 +4,9 @@
  * lazily in transient fields: the description, the location and the feature position. The
  * constructor wraps the proto first, because the position and location fallbacks read it through
  * getProto. toString prints the description, which falls back to formatted coordinates. Wheelchair
- * accessibility is read from the proto's detailed category attributes and expressed as
- * WheelchairState codes.
+ * accessibility is read from the proto's detailed category attributes and offered to callers as
+ * WheelchairState codes; the constructor works it out, and a deserialized instance does so again
+ * on first use.
  */
 package com.google.android.libraries.navigation.internal.places.result;
 
@@ -62,6 +63,11 @@
 
     private transient LatLngPoint cachedLocation;
     private transient FeatureId cachedPosition;
+    /**
+     * One of the WheelchairState codes, or 0 while it has not been worked out, as is the case
+     * right after deserialization.
+     */
+    private transient int cachedWheelchairState;
 
     /**
      * Final fields set once in the constructor; a value passed in takes precedence over one
@@ -133,10 +139,8 @@
         // neither the argument nor the proto supplies one.
         this.position = (position == null) ? getPosition() : position;
         this.location = (location == null) ? getLocation() : location;
-        CategoryInfo detailedCategory = proto.detailedCategory;
-        // A missing detailed category is replaced by the default instance before the scan.
-        findWheelchairAccessibility(
-                detailedCategory == null ? CategoryInfo.DEFAULT_INSTANCE : detailedCategory);
+        // Kept from the proto at hand, so that getWheelchairState need not parse it again.
+        this.cachedWheelchairState = findWheelchairAccessibility(proto);
         SerializableProto.of(title_suffix);
     }
 
@@ -189,6 +193,19 @@
             cachedLocation = LatLngPoint.fromProto(location == null ? GeoPoint.DEFAULT_INSTANCE : location);
         }
         return cachedLocation;
+    }
+
+    /**
+     * Tells whether the place has a wheelchair accessible entrance, as one of the WheelchairState
+     * codes. The result is UNKNOWN when the proto gives no yes or no answer.
+     */
+    public final int getWheelchairState() {
+        // No WheelchairState code is 0, so 0 marks a state that still has to be read. The field is
+        // transient and therefore 0 again after deserialization.
+        if (cachedWheelchairState == 0) {
+            cachedWheelchairState = findWheelchairAccessibility(getProto());
+        }
+        return cachedWheelchairState;
     }
 
     @Override
@@ -211,9 +228,9 @@
      */
     public static final class WheelchairStateValues {
 
-        public static final int UNKNOWN = 1;
-        private static final int ACCESSIBLE = 2;
-        private static final int NOT_ACCESSIBLE = 3;
+        public static final int UNKNOWN = WheelchairState.UNKNOWN;
+        public static final int ACCESSIBLE = WheelchairState.ACCESSIBLE;
+        public static final int NOT_ACCESSIBLE = WheelchairState.NOT_ACCESSIBLE;
 
         private static final int[] VALUES = createValues();
 
@@ -223,30 +240,39 @@
     }
 
     /**
-     * Returns the first match found while scanning groups named "accessibility" for the
-     * wheelchair-entrance attribute id. Each group name and attribute id must be non-null, because
-     * equals is called on them. For example, a matching attribute whose value case is 3 and whose
-     * boolean is true yields ACCESSIBLE (2); if no such group or attribute exists, the result is
-     * UNKNOWN (1).
-     */
-    private static int findWheelchairAccessibility(
-            CategoryInfo detailedCategory) {
+     * Converts the value of the wheelchair-entrance attribute to a WheelchairState code. A missing
+     * value, or one that does not hold a boolean, says nothing about the entrance and yields
+     * UNKNOWN (1) rather than NOT_ACCESSIBLE (3).
+     */
+    private static int toWheelchairState(AttributeValue value) {
+        // Value case 3 holds a boolean value.
+        if (value == null || value.valueCase != 3) {
+            return Placemark.WheelchairState.UNKNOWN;
+        }
+        boolean isAccessible = ((BooleanValue) value.value).value;
+        return isAccessible
+                ? Placemark.WheelchairState.ACCESSIBLE
+                : Placemark.WheelchairState.NOT_ACCESSIBLE;
+    }
+
+    /**
+     * Returns the state of the first match found while scanning groups named "accessibility" for
+     * the wheelchair-entrance attribute id. Each group name and attribute id must be non-null,
+     * because equals is called on them. For example, a matching attribute whose value case is 3 and
+     * whose boolean is true yields ACCESSIBLE (2); if no such group or attribute exists, the result
+     * is UNKNOWN (1).
+     */
+    private static int findWheelchairAccessibility(NavigationProtos.RouteConfig proto) {
+        CategoryInfo detailedCategory = proto.detailedCategory;
+        // A missing detailed category is replaced by the default instance before the scan.
+        if (detailedCategory == null) {
+            detailedCategory = CategoryInfo.DEFAULT_INSTANCE;
+        }
         for (CategoryGroup cat : detailedCategory.groups) {
             if (cat.name.equals("accessibility")) {
                 for (CategoryAttribute attr : cat.attributes) {
                     if (attr.id.equals("/geo/type/establishment_poi/has_wheelchair_accessible_entrance")) {
-                        AttributeValue value = attr.value;
-                        if (value == null) {
-                            value = AttributeValue.DEFAULT_INSTANCE;
-                        }
-                        // Value case 3 holds a boolean value.
-                        boolean isAccessible = (value.valueCase == 3
-                                ? (BooleanValue) value.value
-                                : BooleanValue.DEFAULT_INSTANCE)
-                                .value;
-                        return isAccessible
-                                ? Placemark.WheelchairState.ACCESSIBLE
-                                : Placemark.WheelchairState.NOT_ACCESSIBLE;
+                        return toWheelchairState(attr.value);
                     }
                 }
             }
@@ -254,6 +280,11 @@
         return Placemark.WheelchairState.UNKNOWN;
     }
 
+    /**
+     * Codes returned by getWheelchairState. UNKNOWN means that the place data gives no yes or no
+     * answer, so it must not be presented as NOT_ACCESSIBLE. No code may be 0, because
+     * cachedWheelchairState uses 0 for a state that has not been worked out.
+     */
     public static final class WheelchairState {
 
         public static final int UNKNOWN = 1;
